The test for cancelling the progress dialog only checks that the interrupted call stays quiet and leaves CallAct open. It never checks that the user can actually call again afterwards. It also leaves the referee host property pointing at a socket that is already closed. A cancelled call should leave the screen ready to send a real call. The test should prove this.

cancellingDialogInterruptsCall opens CallAct and binds a one-slot ServerSocket on a free port of StandIns.HOST. It points the srtscore.referee.host property at that socket and presses call. Once the request headers have arrived it cancels the latest dialog, and then expects the client to drop the connection within a second. After the sockets close, it asserts that no toast was raised and that CallAct is not finishing. Nothing here checks what the screen does next. If CallAct kept a flag that marks a call as running, or left the call button disabled after the cancellation, this test would still pass even though the user could never call again.

The test also sets the property and never puts it back. When the method ends, srtscore.referee.host names a port whose server socket the try-with-resources has already closed. The sibling test for an unreachable service saves the old value first and restores it before its retry. This test does not, so whatever runs after it in the same JVM probably inherits a dead host, unless the shared base class resets the property. That still has to be checked.

I want to follow the pattern the unreachable-service test already uses, not bring in a new helper or a rule. At the start of the method I read the current host into a local. After the existing assertions I restore it and press call again. Then I wait for CallAct to finish and assert three things: the success toast, a single recorded referee call, and hole "1", because the selection was never changed. This does two jobs at once. It sharpens the case and it stops the property from leaking. I considered wrapping the whole body in try/finally so the host is restored even when an assertion fails. That would re-indent the entire socket block for a cleanup concern, and the sibling test does not do it either.

The edge cases depend on the order of toasts and calls. Before the retry, the existing assertNull guarantees there is no latest toast. So after the retry, getTextOfLatestToast can only return a toast from the second press, and I expect call_success. The interrupted call went to the local ServerSocket and never reached StandIns. Like the sibling test, which treats get(0) as the first call recorded in the test, I rely on refereeCalls() being per test, so its size should be exactly 1. If the cancelled request had somehow been replayed to the real host, the size would be 2 and the test would fail, which is what I want.

Today a run ends after assertFalse(act.isFinishing()) with the property still set to the local socket's address. With the new lines the same run continues. The host goes back to its saved value, call is pressed, isFinishing becomes true, and the toast reads call_success. StandIns then holds one call whose hole() is "1".

@@ -111,6 +111,7 @@
     @Test
     public void cancellingDialogInterruptsCall() throws Exception {
         CallAct act = openCallAct();
+        String host = System.getProperty("srtscore.referee.host");
         // A one-slot server socket on a free port of StandIns.HOST; the 5 s timeout makes accept
         // throw if CallAct never connects.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(StandIns.HOST))) {
@@ -136,5 +137,16 @@
         // CallAct open.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(act.isFinishing());
+        // The cancelled call leaves no stale state behind: with the service back, pressing call
+        // again sends the call and closes CallAct. Restoring the host also keeps the closed
+        // socket's address from leaking into later tests.
+        System.setProperty("srtscore.referee.host", host);
+        click(act, R.id.call);
+        waitFor(act::isFinishing);
+        assertEquals(act.getString(R.string.call_success), ShadowToast.getTextOfLatestToast());
+        // Only the retry reaches StandIns; the interrupted call went to the local socket.
+        List<StandIns.RefereeCall> calls = StandIns.refereeCalls();
+        assertEquals(1, calls.size());
+        assertEquals("1", calls.get(0).hole());
     }
 }
